The club list gives no way to show which club is currently chosen. A click or long click is only reported back to the screen, and every card looks the same, so a user who has just picked a club cannot see which one it was. The list should be able to mark one club as chosen, clear that mark, and report which club holds it. Changing the mark should refresh only the cards involved, without reloading their icons or text, so the list does not flicker.

Today the adapter binds each card from the club at its position. It sets the long name, the short name and the icon via Glide, and it attaches fresh click and long-click listeners that hand the club to the ClubItemCallback. Nothing in the bound state depends on anything except the club itself. So the screen hearing about a click has no way to reflect it back in the list, short of swapping item layouts or reaching into views it does not own. The gap is a missing piece of adapter state: which club, if any, is the chosen one.

I want to keep that state in the adapter, as a nullable selectedClub field next to the clubs list, with a getter and a setter. The setter accepts null to clear the mark. The screens build the adapter from a list and a callback, so the constructor and the public clubs and clickListener fields stay exactly as they are. Callers that never touch selection see no difference, because selectedClub starts as null and no card is marked.

To show the mark I use the card's activated state, through setActivated on binding.clubCard. Activated is the View state meant for a persistent chosen item. Calling it on a ViewGroup also passes it down to the children, so a state-list background or text colour in the item layout can react without the adapter picking colours itself. I considered bolding the long name with a typeface. That would override whatever font the layout sets and mix styling into the adapter, so I leave the look to the layout's resources. It also has to be set on every full bind, not only when the selection changes. A recycled holder that was activated for one club must be cleared when it is bound to another. This is the same reasoning the existing comment gives for replacing listeners on every bind.

The setter should not call notifyDataSetChanged. That would rebind every card and restart every Glide request just to move a highlight. Instead it finds the old and new positions with clubs.indexOf and calls notifyItemChanged on each of them that is at least zero. It passes a private marker object as the payload. Then a payload-aware onBindViewHolder checks whether every payload is that marker. If so, it only reapplies the activated state, and text, listeners and icon are left untouched. If payloads is empty, which happens when RecyclerView merges the change with a full notify, or if anything else is in the list, it falls back to super. Super calls the ordinary two-argument bind. The adapter extends the raw RecyclerView.Adapter, so this override takes a raw List to match the erased signature. With List<Object> it would clash rather than override.

Matching uses equals, both for indexOf and in the bind check, so the two always agree. ClubInfoModel is probably a Kotlin data class. If so, two structurally equal clubs would both show as chosen. Since clubs in one list should be distinct, that seems acceptable, and equals means a club rebuilt from fresh data still matches. If the chosen club is not in the list, or is later removed by the caller, indexOf gives -1. No notify is sent for it and no card matches on bind, so nothing breaks. If the old and new positions are the same, nothing is notified, because nothing visible changes.

There is one caveat that follows from the existing design. The list is held by reference, so the positions the setter computes are only right if the caller has already notified RecyclerView of any changes to it. The class comment already demands that, and I extend the header comment so it describes the selection mark and the partial rebind.

An example with a list of A, B, C and nothing chosen. Under the present lines all three cards bind identically and a click on B only reaches the callback. Under the new lines, setSelectedClub(B) gives old position -1 and new position 1. Only position 1 gets notifyItemChanged with the marker, and its card becomes activated while the name views and icon keep their content. A following setSelectedClub(C) gives 1 and 2, so B is deactivated and C activated, with two partial rebinds. setSelectedClub(null) then gives 2 and -1, and only C is refreshed. getSelectedClub returns null again.

A test should pin down several things. With no selection, a full bind leaves every card not activated. After selecting a club, exactly that position is reported changed, with the marker payload, and the other positions are not. Clearing the selection reports only the old position. Selecting a club that is absent reports nothing. A recycled holder bound first to the chosen club and then to another ends up not activated. A bind that carries the marker alone must not set text or start an image load, while an empty payload list must fully bind.

No other code has to change. ClubClickListener and ClubLongClickListener keep reporting clicks as before. Whether a click should also move the mark is up to each screen: it can call setSelectedClub from its callback. That keeps the adapter from deciding that every tap is a choice.

@@ -2,7 +2,9 @@
  * Shows a list of clubs in a RecyclerView, one card per club with long name, short name and icon.
  * onCreateViewHolder inflates the item_club_list layout into a ClubViewHolder that keeps its
  * binding. onBindViewHolder fills that binding from the club at the position and attaches click
- * and long-click listeners that report the club to the ClubItemCallback. The list is read straight
+ * and long-click listeners that report the club to the ClubItemCallback. One club may be marked as
+ * chosen through setSelectedClub; its card is shown in the activated state, and changing the mark
+ * rebinds only the affected cards without touching their text or icon. The list is read straight
  * from the one passed in, so the caller must call a notify method after changing it.
  */
 package app.adapters;
@@ -32,6 +34,10 @@
     * what RecyclerView was last notified of.
     */
    public final List<ClubInfoModel> clubs;
+   /** Club shown as chosen, matched against the list with equals; null when none is. */
+   private ClubInfoModel selectedClub;
+   /** Marks a rebind that only needs the chosen state refreshed. */
+   private static final Object SELECTION_PAYLOAD = new Object();
 
    public ClubListAdapter(List<ClubInfoModel> dataSet, ClubItemCallback clickListener) {
       Intrinsics.checkNotNullParameter(dataSet, "dataSet");
@@ -43,6 +49,29 @@
    @Override
    public int getItemCount() {
       return this.clubs.size();
+   }
+
+   public ClubInfoModel getSelectedClub() {
+      return this.selectedClub;
+   }
+
+   /**
+    * Marks the given club as chosen, or clears the mark when null. Positions are looked up in the
+    * live list, so any earlier change to it must already have been notified.
+    */
+   public void setSelectedClub(ClubInfoModel club) {
+      int oldPosition = this.selectedClub == null ? -1 : this.clubs.indexOf(this.selectedClub);
+      this.selectedClub = club;
+      int newPosition = club == null ? -1 : this.clubs.indexOf(club);
+      if (oldPosition == newPosition) {
+         return;
+      }
+      if (oldPosition >= 0) {
+         this.notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+      }
+      if (newPosition >= 0) {
+         this.notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+      }
    }
 
    @Override
@@ -64,6 +93,27 @@
       // does not land on the new club.
       Glide.with(binding.clubImage).load(club.getIcon()).into(binding.clubImage);
       binding.clubCard.setOnLongClickListener(new ClubLongClickListener(this, club));
+      // Set on every bind so a recycled card does not keep the mark of the club it showed before.
+      this.bindSelection(clubHolder, club);
+   }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      if (payloads.isEmpty()) {
+         super.onBindViewHolder(holder, position, payloads);
+         return;
+      }
+      for (Object payload : payloads) {
+         if (payload != SELECTION_PAYLOAD) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+         }
+      }
+      this.bindSelection((ClubListAdapter.ClubViewHolder)holder, this.clubs.get(position));
+   }
+
+   private void bindSelection(ClubListAdapter.ClubViewHolder clubHolder, ClubInfoModel club) {
+      clubHolder.binding.clubCard.setActivated(club.equals(this.selectedClub));
    }
 
    @Override
